Setting new criteria on a threadsafe report command loses the outcome of the report that has just run. Asking for the result afterwards reads a freshly built call that was never executed, so a finished report's status can vanish or be misreported. Criteria changed on one thread while a call is being prepared on another can also leave the call with mixed arguments.

The result should keep describing the call most recently handed out for execution until the next one is requested, even if criteria have changed since. Each call should use one complete set of criteria. Existing callers must keep compiling.

The command keeps a single field, selectionObject, and uses it for two jobs. It is the cached call for the current criteria, and it is also the place where getResult looks for the outputs of the call that ran. Those two are the same object only as long as nobody touches the criteria. setCriteria sets the field to null, so the next request for the call, whoever makes it, builds a new one.

The trouble is that getResult is one of those requesters. It calls getSelectionObject, casts what comes back to StoredProcedure and reads getOutputValues from it. If setCriteria comes between the execution and that line, getResult itself triggers the building of a call for the new criteria and then reads its outputs, although nothing has executed it. The comment above the cast already admits this. The outcome that the user is waiting for sits in an object that the command no longer references.

Take an example. The criteria are "PGMD", "COLL1", "APPL1", "PROG1" and "5.1", the call is handed out and executed, and it comes back with a return code of 4. Before the result is read, setCriteria is called with the same values except "APPL2". Under the present code getResult builds the "APPL2" call and reads that. Its output map probably has no return code yet, and a missing key yields null, so validateOutput receives a null rc instead of 4. With the new behaviour getResult still reads the "APPL1" call and passes 4 on.

This matters because the same command object is shared between the code that configures it and the code that reports on it. ReportCommandListener calls command.getResult(), while the detail and summary commands call setCriteria. Both getResult and setCriteria trace the current thread id, which suggests that the authors expect them to run on different threads. A status that depends on which of them gets there first is not something a report view can present with confidence.

My approach is to separate the two jobs. selectionObject stays what its comment says, the call for the current criteria, cleared by every setCriteria. A second field, issuedCall, remembers the call that getSelectionObject handed out last, and setCriteria leaves it alone. Handing out is the right moment to record, because this class does not see the execution itself; the call has to be obtained here before it can be run, so the last one given away is the best available notion of the one that ran. getResult then reads through a small private method that prefers issuedCall.

I considered having setCriteria keep the old call in selectionObject until the new one is needed, with a flag saying it is stale. That puts two meanings back into one field and makes every reader check the flag. I also considered copying the outputs when the criteria change, but the call may still be executing at that point, so the copy could be taken before the outputs exist. Keeping a reference to the call avoids that: whatever the execution writes into it later is still found. Passing the executed call into getResult would be the most explicit design, but it would change what the listener has to supply.

The fallback needs care. If nobody has ever asked for the call, issuedCall is null, and today getResult would build one from the current criteria and read that. I keep this: the private method delegates to getSelectionObject in that case, so a result requested too early goes the same way as before. A subclass that overrode getSelectionObject without calling the base version would also never set issuedCall and would therefore keep being consulted directly.

The second weakness is in how the arguments are stored. setCriteria clears the cache first and then assigns five fields one after another. If another thread enters getSelectionObject after, say, collectionId has been replaced but applId has not, it builds a call with the new collection and the old application, and caches it, so the mixture persists until the next setCriteria. I therefore guard the clearing, the assignments, the building and the lookup with the command's own monitor. The monitor is reentrant, so the lookup can safely delegate to getSelectionObject while holding it. The outputs are read outside the lock.

The choice of monitor deserves one check: if the base command held the same monitor throughout an execution, setCriteria would wait for it to finish. That is probably not so, but it should be confirmed. If building a call throws, issuedCall is not reassigned, so the previous outcome remains readable. One limit remains: once a second call has been handed out, getResult describes that one, even if the first is still running. Overlapping executions on a single command are therefore still not told apart.

The visible difference for callers is narrow. After setCriteria and before the next call is requested, getResult now reports the previous call rather than an unexecuted one. All public signatures keep their parameters and return types, so the subclasses and the listener compile unchanged. The class comment and the comments in getResult and setCriteria describe the old relationship, so they have to be brought into line.

A test should pin down a few things. Two requests without new criteria return the same object, and a request after setCriteria returns a different one. With a call whose outputs are filled in, getResult should give the same status before and after a setCriteria, and should switch to the new call once that has been requested. A result requested on a fresh command should still go through getSelectionObject. The mixed-argument case is hard to provoke reliably, so I would rely on the lock being easy to review there.

@@ -1,8 +1,9 @@
 /*
  * Runs a report stored procedure through ProcedureCIUSPTSR and reports its status. setCriteria
  * records five call arguments and drops any cached call. getSelectionObject builds the call lazily
- * from those arguments and caches it. getResult reads the output values of that cached object and
- * hands them to validateOutput, and subclasses override processRow to map rows.
+ * from those arguments and caches it. getResult reads the output values of the call handed out
+ * last, even if newer criteria have been set since, and hands them to validateOutput. Subclasses
+ * override processRow to map rows.
  */
 package com.ibm.cics.ia.commands;
 
@@ -29,6 +30,13 @@
 	 */
 	private SelectionObject selectionObject;
 
+	/**
+	 * Holds the call that getSelectionObject handed out last, which is the one getResult reports
+	 * on. Unlike selectionObject it survives setCriteria; it is null until a call is first
+	 * requested.
+	 */
+	private SelectionObject issuedCall;
+
 	private String callType;
 
 	private String collectionId;
@@ -50,15 +58,19 @@
 		return null;
 	}
 	
-	public SelectionObject getSelectionObject() {
+	/**
+	 * Hands out the call for the current criteria. From then on getResult reports on that call,
+	 * until a call for other criteria is requested here.
+	 */
+	public synchronized SelectionObject getSelectionObject() {
 		// The call is built once per set of criteria, and any criterion never set is passed as
 		// null.
 		if (selectionObject == null) {
 			ProcedureCIUSPTSR call = new ProcedureCIUSPTSR();
 			selectionObject = 
 					call.getSelectionObject(callType, collectionId, applId, queryArg, cicsTsLevel);
-			return selectionObject;
 		}
+		issuedCall = selectionObject;
 		return selectionObject;
 	}
 	
@@ -66,9 +78,9 @@
 		Debug.enter(logger, ThreadsafeReportCommand.class.getName(), "getResult", "Thread ID: " + Thread.currentThread().getId()); //NON-NLS-1$ //$NON-NLS-2$ 
 		
 		// The cast needs the object from ProcedureCIUSPTSR to be a StoredProcedure, or it throws
-		// ClassCastException. Calling setCriteria between running the call and this line would
-		// make it read a newly built object instead.
-		StoredProcedure proc = (StoredProcedure) getSelectionObject();
+		// ClassCastException. The call handed out last is read here, so calling setCriteria
+		// between running the call and this line does not lose its outcome.
+		StoredProcedure proc = (StoredProcedure) getIssuedCall();
 		Map<String,Object> outputs = proc.getOutputValues();
 		
 		// A key missing from the output map yields null for that field.
@@ -82,17 +94,31 @@
 		return ProcedureCIUSPTSR.validateOutput(rc, sqlCode, sqlState, errMsg);
 	}
 
+	/**
+	 * Finds the call whose outputs getResult should read. If no call has been handed out yet,
+	 * one is built from the current criteria.
+	 */
+	private synchronized SelectionObject getIssuedCall() {
+		if (issuedCall == null) {
+			return getSelectionObject();
+		}
+		return issuedCall;
+	}
+
 	public void setCriteria(String callType, String collectionId, String applId, String queryArg, String cicsTsLevel) {
 		Debug.enter(logger, ThreadsafeReportCommand.class.getName(), "setCriteria", "Thread ID: " + Thread.currentThread().getId()); //NON-NLS-1$ //$NON-NLS-2$ 
 
 		// Clearing the cache forces the next getSelectionObject to rebuild the call with these
-		// arguments.
-		this.selectionObject = null;
-		this.callType = callType;
-		this.collectionId = collectionId;
-		this.applId = applId;
-		this.queryArg = queryArg;
-		this.cicsTsLevel = cicsTsLevel;
+		// arguments. The call handed out last stays in issuedCall, so its outcome can still be
+		// read. The lock keeps a call from being built out of two different sets of criteria.
+		synchronized (this) {
+			this.selectionObject = null;
+			this.callType = callType;
+			this.collectionId = collectionId;
+			this.applId = applId;
+			this.queryArg = queryArg;
+			this.cicsTsLevel = cicsTsLevel;
+		}
 		
 		Debug.exit(logger, ThreadsafeReportCommand.class.getName(), "setCriteria"); //NON-NLS-1$
 
